The floating bubble should tell a tap from a drag more strictly. Today it shifts under the finger during an ordinary tap, and a quick drag that ends near its starting point still counts as a tap. The bubble should stay still until the finger has clearly left the touch point. Once it has been dragged, letting go should never trigger the tap action.

The touch handler has a notion of a small gesture, but it only consults it at the very end. During ACTION_MOVE every whole-pixel delta goes straight to moveWithMinY, and touchSlop is compared only on release, against the distance between the down point and the up point. So the window is already moving while the gesture is still a candidate tap, and the release test knows nothing about the path the finger took in between.

Take a slop of 10 as an example, with a finger that goes down at x = 100, drifts to 104 and lifts after 300 ms. Today the window is asked to move by 4 and the tap fires as well, so repeated taps can walk the bubble away from where the user put it. Now take a finger that goes from 100 out to 160 and back to 103 within 400 ms. The release is only 3 from the down point, so clickListener runs although the user has plainly been dragging. With the new rule the first gesture moves nothing and is still a tap. The second moves the window, leaves it 3 to the right and fires nothing.

The decision has to be remembered, since the up coordinates alone cannot reveal an excursion. I keep one boolean, dragging, that turns on when either axis reaches touchSlop and stays on until the next ACTION_DOWN. Working it out once before the switch means the move and release branches read the same answer, and a release that is itself the first event past the slop still counts as a drag and applies its delta. The bound is the exact complement of the present test: a tap needs less than touchSlop on both axes, so a drag starts at touchSlop or more on either one. Reusing touchSlop avoids a second threshold that could disagree with the first.

While the finger is inside the slop I leave touchLastX and touchLastY at the down point. The first real drag step therefore covers the whole distance so far, for example 12 in one go for a move from 100 to 112, and the bubble keeps the same spot under the finger. Resetting the last position at that moment would give a softer start, but the bubble would then trail the finger by the slop for the rest of the drag. The truncation that carries fractions over to the next move works as before.

A cancelled gesture still never counts as a tap, and it applies its last delta only if a drag had begun. A press held for 500 ms or longer inside the slop does nothing at all, where today it could nudge the window. The comment on touchSlop describes a release-only check, so it has to change too. A test should pin down the small drift, the out-and-back drag, a distance of exactly touchSlop, and a fresh tap right after a drag, which must work again.

@@ -74,10 +74,15 @@
     private float touchLastX;
     private float touchLastY;
     /**
-     * Pixel size of R.dimen.px10, truncated to an int by getDimensionPixelOffset; a release counts
-     * as a tap only if it moved less than this on both axes.
+     * Pixel size of R.dimen.px10, truncated to an int by getDimensionPixelOffset; a gesture becomes
+     * a drag once it is at least this far from the down point on either axis.
      */
     private final int touchSlop;
+    /**
+     * True from the moment a gesture leaves the slop area until the next ACTION_DOWN, even if the
+     * finger comes back to where it started.
+     */
+    private boolean dragging;
     private float touchDownX;
     private float touchDownY;
     private long touchDownTime;
@@ -270,6 +275,12 @@
         int action = event.getAction();
         float touchX = event.getRawX();
         float touchY = event.getRawY();
+        // Decided before the switch so that moving and tap detection always agree. A new press
+        // starts undecided; after that the flag can only turn on.
+        dragging = action != MotionEvent.ACTION_DOWN
+                && (dragging
+                || Math.abs(touchX - touchDownX) >= touchSlop
+                || Math.abs(touchY - touchDownY) >= touchSlop);
         switch (action) {
             case MotionEvent.ACTION_DOWN: //按下
                 touchLastX = event.getRawX();
@@ -279,6 +290,11 @@
                 touchDownTime = System.currentTimeMillis();
                 break;
             case MotionEvent.ACTION_MOVE: //移动
+                // The window stays put while the gesture may still be a tap. The last position is
+                // left at the down point, so the first drag step catches up with the finger.
+                if (!dragging) {
+                    break;
+                }
                 // Each delta is truncated to whole pixels, and the last position moves only by
                 // that truncated amount, so fractions carry over. For example, last 100.0 and raw
                 // 103.7 gives dX1 = 3 and last 103.0, leaving 0.7 for the next move.
@@ -290,18 +306,18 @@
 
 
                 break;
-            // UP and CANCEL share this path: the last delta is applied first, then the tap test
-            // runs for UP only.
+            // UP and CANCEL share this path: a drag gets its last delta, anything else is tested
+            // for a tap, which only an UP can be.
             case MotionEvent.ACTION_UP: //抬起
             case MotionEvent.ACTION_CANCEL: {
-                int dX = (int) (event.getRawX() - touchLastX);
-                int dY = (int) (event.getRawY() - touchLastY);
-                moveWithMinY(dX, dY,screenWidth);
-                // A tap is an UP within touchSlop of the down point on both axes and less than 500
-                // ms after it. For example, a 4 px move in 300 ms with a slop of 10 counts as a
+                if (dragging) {
+                    int dX = (int) (event.getRawX() - touchLastX);
+                    int dY = (int) (event.getRawY() - touchLastY);
+                    moveWithMinY(dX, dY,screenWidth);
+                // A tap is an UP less than 500 ms after the down, in a gesture that never left the
+                // slop area. For example, a 4 px move in 300 ms with a slop of 10 counts as a
                 // tap. A CANCEL never does.
-                if (action == MotionEvent.ACTION_UP && Math.abs(touchX - touchDownX) < touchSlop
-                        && Math.abs(touchY - touchDownY) < touchSlop
+                } else if (action == MotionEvent.ACTION_UP
                         && (System.currentTimeMillis() - touchDownTime) < 500) {
                     if (clickListener != null) {
                         clickListener.onClick(v);
